When the callback handles a Throwable, it always logs the error and then pushes a snackbar to the user. That suits a failure of something the user asked for. It is wrong for work the screen starts on its own, where the message interrupts someone who did nothing and can do nothing about it. Code that creates the callback should be able to choose, at construction, that a failure is logged but not shown. The log entry must never be lost. Existing two-argument construction must keep showing the snackbar, and the two non-error callbacks must behave as before.

The error branch does two things in a fixed order: it hands the Throwable to ErrorLogger.defaultHandler, then it has the presenter's viewCommands accept a new SnackBarCmd(null, 3). Nothing stands between the two steps, so every failure that reaches this branch becomes a message on screen. The only things a creator can choose are the presenter and the id byte, and neither of them says whether the user should hear about the failure. The cause is a missing input, not a faulty condition.

The need follows from what the callback serves. The header says id 0 sets a flag from a feature map, and the presenter builds exactly such a callback with id 0. Loading features is probably something the screen does by itself, and if it fails the user has no action to take. Creating a card is different: there a snackbar is the right answer. Both kinds of failure go through the same branch today, so they cannot be told apart.

I could claim another id, say 3, for a silent error handler, since the class already selects behaviour by id. I reject that because the header promises that any id other than 0 and 1 handles a Throwable, and a caller that already passes 3 would silently lose its snackbar. Deciding from the exception type inside the branch is no better: the same exception can come from a background load or from a user's tap, and only the code that creates the callback knows which. So the choice belongs in the constructor, as a boolean I call quietErrors, held in a public final field like id and receiver.

The two-argument constructor stays and delegates with false, so the presenter's existing construction with (byte) 0 compiles and gets the same object behaviour as now. DispatchingFunction4 only casts to the class and calls invoke, whose signature does not move. Ids 0 and 1 never look at the new field; passing true with either of them is harmless and has no effect, and I want the comments to say so, because a reader could otherwise expect it to silence something there.

Take id 2 with an IOException whose message is "timeout". Under the present lines it is logged, one SnackBarCmd goes to viewCommands, and UnitResult.INSTANCE comes back. Under the new lines, a callback built with two arguments, or with false as the third, does precisely that. Built with true, it logs the same exception, sends nothing to viewCommands, and still returns UnitResult.INSTANCE. The result has to be the same in both cases, since whoever invokes the callback should not have to care which variant it holds.

The check sits after the logging call, not around the whole branch. That keeps the log entry unconditional, which matters more in the quiet case than in the loud one, because the log is then the only trace of the failure. It also leaves the cast where it is: passing the string "oops" to id 2 still fails with a ClassCastException before anything is logged or shown, whatever quietErrors holds. I do not want the quiet variant to hide a wiring mistake of that sort. The header and the comment above the snackbar call both need rewording, since the latter currently describes the snackbar as something that always follows.

A test should pin down three things for an error id: two-argument construction sends one command to viewCommands, construction with true sends none, and the error reaches the log in both. A further case can build id 0 with true and confirm that the presenter's initialized flag is set just as it is without the option. Which existing error callbacks ought to become quiet is a separate decision for the presenter, and I leave it there; until someone passes true, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks on a NoCardsPresenter, chosen by the id byte given at construction,
  * and each one returns UnitResult.INSTANCE. Id 0 sets the presenter's initialized flag from a
  * feature map. Id 1 reads that flag to choose how a new LoyaltyCard is shown, so id 1 sees
- * whatever the flag holds when it runs. Any other id handles a Throwable.
+ * whatever the flag holds when it runs. Any other id handles a Throwable: it logs the error and
+ * then shows a snackbar, unless the callback was constructed with quietErrors set, in which case
+ * the error is only logged. Ids 0 and 1 ignore quietErrors.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class LoyaltyNoCardCallback implements SingleArgFunction {
     public final byte id;
     public final NoCardsPresenter receiver;
+    /**
+     * When true, a handled Throwable is logged but no snackbar is shown. Only the error callback
+     * reads this; ids 0 and 1 behave the same either way.
+     */
+    public final boolean quietErrors;
 
     @Override
     public final Object invoke(Object p1) {
@@ -52,14 +59,32 @@
             default:
                 NoCardsPresenter noCardsPresenter3 = this.receiver;
                 ErrorLogger.defaultHandler.error((Throwable) p1);
-                // The error is logged first, and then a snackbar command is pushed to the view.
-                noCardsPresenter3.viewCommands.accept(new SnackBarCmd(null, 3));
+                // The error is always logged first. A snackbar command is then pushed to the view,
+                // unless the creator of this callback asked for errors to stay off the screen.
+                if (!this.quietErrors) {
+                    noCardsPresenter3.viewCommands.accept(new SnackBarCmd(null, 3));
+                }
                 return UnitResult.INSTANCE;
         }
     }
 
+    /**
+     * Creates a callback that shows a snackbar for every Throwable it handles.
+     */
     public LoyaltyNoCardCallback(NoCardsPresenter noCardsPresenter, byte b) {
+        this(noCardsPresenter, b, false);
+    }
+
+    /**
+     * Creates a callback that can keep errors off the screen, for work the user did not start.
+     *
+     * @param noCardsPresenter the presenter the callback acts on
+     * @param b the id that selects the callback
+     * @param quietErrors true to log a handled Throwable without showing a snackbar
+     */
+    public LoyaltyNoCardCallback(NoCardsPresenter noCardsPresenter, byte b, boolean quietErrors) {
         this.id = b;
         this.receiver = noCardsPresenter;
+        this.quietErrors = quietErrors;
     }
 }
